When the tag screen is recreated, for example on rotation, the list jumps back to the top once its tags have loaded again, however far down the user was. The list should return to the place where the user left it, so that long tag lists stay usable.

setupRecyclerView gives recyclerView its adapter while that adapter is still empty, and the rows only come later, when the presenter's subscription calls setData. On recreation the framework hands the saved scroll state back to the LinearLayoutManager soon after the views are set up. If a layout pass runs before the tags arrive, the layout manager sees an attached adapter with zero items, lays out nothing and then drops the pending state as consumed. When setData fills the adapter, nothing is left to restore.

Take 60 rows with row 40 at the top of the screen, then a rotation. Under the present lines the first layout runs against 0 rows, the saved position is lost, and the 60 rows appear from position 0. If the adapter is attached only once it holds rows, RecyclerView skips layout until then, the layout manager keeps its pending state, and the first real layout starts at row 40. On a fresh launch there is no saved state, so the list starts at position 0 either way.

So I leave the adapter unattached in setupRecyclerView and attach it in setData, after it has been filled, if recyclerView has none yet. The getAdapter() check matters because calling setAdapter on every delivery would throw away the current views for no reason; later deliveries just go through adapter.setData as today. Newer RecyclerView versions have a state restoration policy for this case, but I would have to check which version the project uses. Saving the position by hand would duplicate state the layout manager already saves.

If loading fails, setData is probably never called and the list stays blank, which is also what an empty adapter shows. RecyclerView logs that no adapter is attached while it waits, which is harmless. GroupTagPresenter and LectureTagPresenter both deliver through activity.setData(items), so both tag lists benefit and neither has to change. A test should scroll down, recreate the activity, let a layout pass run before delivering the items, and check the first visible position; a second delivery should keep the same adapter instance.

@@ -82,8 +82,10 @@
         // passed on to the presenter, which chooses where to go.
         adapter.register(GroupTagHeaderModel.class, new GroupTagHeaderViewBinder());
         adapter.register(CommonTagModel.class, new CommonTagViewBinder(tagName -> tagPresenter.startTagActivity(tagName)));
+        // The adapter is not attached yet. A layout pass over an empty adapter makes the layout
+        // manager drop the scroll position it has to restore after the activity is recreated, so
+        // setData attaches the adapter once it has rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,10 +95,15 @@
 
     /**
      * The presenter's subscription calls this on the main thread, and the whole adapter data set
-     * is replaced.
+     * is replaced. The first call also attaches the adapter to the list, which lets the layout
+     * manager restore a saved scroll position against the loaded rows.
      */
     public void setData(Items items) {
         adapter.setData(items);
+        // Attach only once: setting the adapter again would discard the views already on screen.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public enum Type {
